A media search sometimes goes out as a context, session or suggestion search. When one of those fails, the exception ends the whole request and the user gets nothing, even though an ordinary search for the same text might still work.

When one of these searches fails and the query has text, the user should get the ordinary media search results for that text, with the request's search type and filters. Blank queries should fail as they do today. If the ordinary search fails too, callers should still receive the first failure. Cancelling a request must never start another search.

`invoke` picks one repository call in a single `when` and assigns its result to `container`. The order is a context search, a session search, a suggestion search, then `searchMedia`. Nothing around that `when` handles an exception, so a failure in the chosen call leaves `invoke` before `collector.emit` is reached. For the plain search that is reasonable, because there is nothing simpler left to try. For the other three it is a waste, because the request always carries a query text, a search type and filters, and those are all that `searchMedia` needs.

The three special searches also depend on more than the text. The context search needs the initial query, the session search needs a session id that the server probably has to recognise, and the suggestion search needs a suggestion object. Any of these can plausibly go stale or be rejected while a search by text still works. The plain search uses none of them, which makes it the natural second attempt.

The obstacle is that the plain search sits in the `else` branch of the same `when`. If I only wrap the whole `when` in a `try`, the handler cannot tell whether the plain search is the one that failed, and it would repeat a call that has just thrown. So I move the choice into `searchSpecially`, which returns null where the `else` branch now calls `searchMedia`. Null then means that only the plain search applies. `invoke` runs `searchPlainly` in that case, outside the `try`, so a failed plain search still throws straight away and is not repeated. Wrapping each of the three branches separately would also work, but it would put the same recovery rule in three places.

Take a feature whose initial query is "space" and a request with the text "comets". The first condition holds, so today the context search runs. If it throws an `IOException`, that exception leaves `invoke` and no `MediaSearchResult.Success` is emitted. With the new code the exception is caught, "comets" is not blank, and `searchMedia` runs with that text. If it returns a container, the collector receives one `Success` holding that container, with the query "comets" and the request's own type.

Now take a text of a single space and a session id. The context condition fails on the blank text, and the session search wins. If it throws, the plain search would have nothing to look for, and it could replace a clear failure with an unrelated or empty list. The handler therefore checks `TextHelper.isNotBlank(query)` and rethrows the same exception, which is what callers get now. A blank request that goes directly to the plain search is also unaffected, because that path never enters the recovery code.

Cancellation needs care. `MediaSearchFlow` is constructed by `MediaSearchFlatMapLatest`, so a newer request probably cancels an older one as the user types. `CancellationException` is a subclass of `Exception`, and a broad catch alone would treat it as a failed search and start another. I catch it first and rethrow it at both levels. A repository may also turn a cancelled call into some other exception, so `searchPlainlyAfter` calls `yield()` before the second search. That call throws if the job is already cancelled, so no second request goes out.

If the plain search fails as well, I throw the first exception. Whatever handles errors downstream then sees the same exception as today, and the second one is attached through `addSuppressed` so that it is not lost. `addSuppressed` rejects an exception that is added to itself, so I compare the two references first. I catch `Exception` and not a narrower type because the exceptions the repository throws still have to be checked. The cost is that a device with no connection makes two failing calls where it now makes one, which I accept.

Two details of the recovered result matter. The context search uses none of the request's filters, while the plain search does apply them, so a recovered result can be narrower than the context result would have been. I think that is right, since the filters belong to the request. `hasSearchContext` is still read from the feature just before the emit, so it describes the feature and not the search that answered. Whether the screen should treat a recovered result differently is a separate question. The comment about when that value is read now has to speak of the last repository call, and the header has to describe the second attempt.

Tests should make each special search throw and expect one `Success` from `searchMedia` with the request's text, type and filters. Others should pin that blank text rethrows without a second call, that a failing plain search runs only once, that two failures surface the first with the second suppressed, and that `CancellationException` never leads to `searchMedia`.

@@ -2,7 +2,9 @@
  * Runs one media search for a (search type, query, filters) request and emits one Success result
  * with the returned container. The repository call is chosen by the first case that matches, in
  * order: a context search, a session search, a suggestion search, then a plain media search. If
- * the repository throws, the exception leaves invoke and nothing is emitted.
+ * one of the first three throws and the query text is not blank, the plain media search answers
+ * instead. If there is no second search to try, or it fails too, the first exception leaves invoke
+ * and nothing is emitted.
  */
 package com.vk.tv.features.search.main.presentation
 
@@ -10,6 +12,7 @@
 import com.vk.tv.domain.model.stats.CatalogVideoSearchType
 import com.vk.tv.features.search.main.presentation.model.SearchFilters
 import com.vk.tv.features.search.main.presentation.model.SearchQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.yield
 import utils.TextHelper
@@ -20,10 +23,9 @@
     private val searchMediaParams: SearchMediaParams
 ) : suspend FlowCollector<MediaSearchResult>.() -> Unit {
 
-    override suspend fun invoke(collector: FlowCollector<MediaSearchResult>) {
-        // Let other coroutines run before the search starts.
-        yield()
-
+    // Runs the context, session or suggestion search that the request calls for. Returns null when
+    // only the plain media search applies.
+    private suspend fun searchSpecially(): TvMediaContainer? {
         val query = tripleRequest.second.text
         val source = tripleRequest.first
         // The value is read once into a local so that the null check and the session call below
@@ -33,7 +35,7 @@
         // Order matters here. With an initial query and non-blank text, a session id or a Suggest
         // query is ignored. With blank text, a session id wins over everything else even if an
         // initial query is set.
-        val container: TvMediaContainer = when {
+        return when {
             feature.initialQuery != null && TextHelper.isNotBlank(query) -> {
                 // The context search gets no extra parameters and none of the request's filters.
                 val params = emptyMap<String, String>()
@@ -61,17 +63,49 @@
                     filters = tripleRequest.third.filters,
                 )
             }
-            else -> {
-                searchMediaParams.repository.searchMedia(
-                    query = query,
-                    source = tripleRequest.first,
-                    filters = tripleRequest.third.filters,
-                )
-            }
+            else -> null
         }
+    }
+
+    private suspend fun searchPlainly(): TvMediaContainer =
+        searchMediaParams.repository.searchMedia(
+            query = tripleRequest.second.text,
+            source = tripleRequest.first,
+            filters = tripleRequest.third.filters,
+        )
+
+    // Tries the plain search after a special one failed. If it fails too, the first failure is
+    // thrown.
+    private suspend fun searchPlainlyAfter(failure: Exception): TvMediaContainer {
+        // Throws if the request is already cancelled, so that no second search starts.
+        yield()
+        return try {
+            searchPlainly()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !== failure) failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    override suspend fun invoke(collector: FlowCollector<MediaSearchResult>) {
+        // Let other coroutines run before the search starts.
+        yield()
+
+        val query = tripleRequest.second.text
+        val container: TvMediaContainer = try {
+            searchSpecially()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Blank text gives the plain search nothing to look for, so the failure stands.
+            if (!TextHelper.isNotBlank(query)) throw e
+            searchPlainlyAfter(e)
+        } ?: searchPlainly()
 
         // The type and query come from the request, but hasSearchContext is read only after the
-        // repository call has resumed.
+        // last repository call has resumed.
         collector.emit(
             MediaSearchResult.Success(
                 hasSearchContext = feature.hasSearchContext,
